In voucher selection, a voucher that the pay amount does not reach is only greyed out. Tapping it just says the amount is not reached. The user cannot tell how much more they would need to spend. The row and the tap message should both show the missing amount.

In selection mode, `getView` compares the cached "pay_amount" with the voucher's `limit_money`. It does this only when both are integer strings. If the pay amount falls short, the row gets the off background and grey text. `tv_limit` keeps its plain "满…可用" text. The click handler runs the same check. When it fails, it shows the fixed toast "未达到代金券使用金额!". That message is the same whether the user is one yuan short or a hundred. A single failing condition also covers both "amount too small" and "amount not an integer", so nothing downstream knows the actual gap.

I want one private helper, `getShortfall`, that both places call. It returns the limit minus the pay amount, clamped at 0. It also returns 0 when either value is not an integer string. This keeps the integer parsing guarded the same way the existing condition guards it. I keep the existing usable/unusable condition untouched, so which rows are drawn usable and which taps select a voucher stays exactly as now. I considered splitting the existing `if` into nested integer and amount checks. That would restructure the drawing and click logic in two places for no gain, and the helper is narrower.

For the row, I only add the hint inside the greyed, non-expired, selection-mode branch, and only when the shortfall is positive. `tv_limit` is set to its plain text earlier in `getView` on every call. So a recycled row that once showed a hint is reset before this branch runs. Expired vouchers and display-only mode never reach this branch. For the toast, a positive shortfall appends the amount. A non-integer amount still gets the old message unchanged, since the helper returns 0 there.

Take pay_amount "50" and limit "100". Today the row reads "满100可用" and a tap toasts "未达到代金券使用金额!". Afterwards the row reads "满100可用(还差50元)" and the toast reads "未达到代金券使用金额!还差50元". With pay_amount "abc", both the row and the toast stay as they are today. A test should pin the hint text for a short amount, no hint for a usable voucher, and the old toast for non-integer input.

@@ -117,6 +117,11 @@
                     holder.ll_bg.setBackgroundResource(R.drawable.bg_voucher_off);
                     holder.tv_money.setTextColor(Color.parseColor("#999999"));
                     holder.tv_moneytype.setTextColor(Color.parseColor("#999999"));
+                    // Tell the user how much more the pay amount needs to reach the limit.
+                    int shortfall = getShortfall(mVoucher);
+                    if (shortfall > 0) {
+                        holder.tv_limit.setText("满" + mVoucher.getLimit_money() + "可用(还差" + shortfall + "元)");
+                    }
                 }
             } else {
                 // Outside selection mode, every voucher that is not expired is drawn as usable
@@ -153,7 +158,12 @@
                             AppCache.addCache("mVoucher",mVoucher);
                             ((Activity) mContext).finish();
                         }else{
-                            ToastUtils.show("未达到代金券使用金额!");
+                            int shortfall = getShortfall(mVoucher);
+                            if (shortfall > 0) {
+                                ToastUtils.show("未达到代金券使用金额!还差" + shortfall + "元");
+                            } else {
+                                ToastUtils.show("未达到代金券使用金额!");
+                            }
                         }
                     }
 
@@ -163,6 +173,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * How much the cached pay_amount falls short of the voucher's limit_money; 0 when it does not
+     * fall short or when either amount is not an integer string.
+     */
+    private int getShortfall(Voucher voucher) {
+        String payAmount = (String) AppCache.getCache("pay_amount");
+        if (!CommUtil.isInteger(payAmount) || !CommUtil.isInteger(voucher.getLimit_money())) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(voucher.getLimit_money()) - Integer.parseInt(payAmount));
     }
 
     public class ViewHolder {
